When the diary entry list is replaced, the adapter tells the RecyclerView nothing, so every caller has to pick and make the right notify call itself. The easy choice, a full refresh, rebinds every visible card and shows no insert or remove animation. Callers should be able to hand over a new list and have only the rows that differ updated. Assigning the list directly must keep working as it does now.

Today `items` is a plain `@JvmField` variable, and its comment says that replacing it does not notify the RecyclerView. `getItemCount` returns `items.size` straight from that field, so after an assignment the adapter's count can differ from what the RecyclerView last laid out until somebody calls a notify method. Working out precise ranges is awkward for a caller, because it has to compare the old and new lists itself. The likely shortcut is `notifyDataSetChanged()`, which discards all knowledge of which rows survived.

I add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores the new list and then dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so no dependency is needed. Turning `items` into a property with a notifying setter looks tempting, but it would drop the `@JvmField` access that Java code can rely on, and it would notify twice for callers that already notify. `CalendarFragment` is Java and holds this adapter, so I leave the field alone. Moving to `ListAdapter` would change the superclass and take the list out of the field, which is far more than this needs.

With `items` holding A, B, C, assigning A, C, D today sends no notification at all, and a full refresh afterwards rebinds all the visible cards. With `updateItems`, the same lists produce one removal for B and one insertion for D, while A and C stay in place. Going from A, B to B, A gives a single move, because `calculateDiff` detects moves by default.

Entries are matched with `==`. An edited entry that no longer equals its old version is therefore a removal plus an insertion, not an in-place change, which still shows the right content. This relies on the equality of `WholeEntry` covering everything a card displays. That is probably so, but it has to be checked; if equality covered only an identifier, edited text would stay stale. An entry mutated in place also equals itself and would not be rebound, so the comment on the method says so. The method stores a copy of the incoming list, so a caller that later alters its own list does not silently change what the adapter reports. The field must be assigned before the dispatch, since `getItemCount` has to agree with the notifications. The comparison runs on the calling thread, which should be fine for a modest number of diary entries.

The comment on `items` should mention the new route, and it remains true that direct assignment does not notify. A test should register an `AdapterDataObserver` and pin down the removal and insertion for the A, B, C example, no notification for an equal list, and insertions only when starting from the empty default. It should also check that direct assignment stays silent, and that changing the caller's list after `updateItems` leaves `getItemCount` unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.brasario.diary.data.local.vo.EntryWithDetails as WholeEntry
@@ -19,7 +20,7 @@
 
     /**
      * Replacing this list does not notify the RecyclerView, so the caller must call a notify
-     * method afterwards.
+     * method afterwards. Use [updateItems] to replace the list and notify in one step.
      */
     @JvmField
     var items: List<WholeEntry> = emptyList()
@@ -66,4 +67,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the RecyclerView of only the rows
+     * that differ. Entries are compared with equals, so an entry that was changed in place is not
+     * bound again. Any earlier direct change to [items] must already have been notified.
+     */
+    fun updateItems(newItems: List<WholeEntry>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, updated))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntryDiffCallback(
+        private val oldItems: List<WholeEntry>,
+        private val newItems: List<WholeEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are matched by equality, so matched rows also have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
